The receive-queue test for wall-switch nodes queues node 1's state reply and then node 2's, and asks only for node 2's reply while it is still the newest. A queue that ignored the node and just handed back the latest reply of the command type would pass that check. It would still show the wrong node's lights when two replies arrive together. I want cases where the order and the number of queued replies vary: each query must find its own node's reply whichever reply came in last, and clearing one node's replies must leave the other node's reply waiting.

The test eachNodeQueryTakesTheReplyThatNamesItsNode builds a gateway bean and asks SmartWallSwitchCommand for the 433 state query of NODE and of NODE2. It turns each query into a device reply through reply(), which swaps source and target in the frame and sets the reply id. It queues reply1 and then reply2 in a NetDataRecvQueue. It then checks that findEqualCmdType(ask2) gives reply2, clears node 2's replies with removeAllSameCmdType(ask2), and checks that findEqualCmdType(ask1) gives reply1.

That pins down less than the name promises. With the queue holding [reply1, reply2], ask2's reply is the last one queued. Suppose findEqualCmdType matched only on command type and returned the newest match. It would return reply2 and pass. The removal only takes node 2's reply, so reply1 is then the only match left and ask1 gets it anyway. A node-blind, newest-wins lookup gets through the whole test. The opposite mistake, oldest-wins, is caught, because ask2 would get reply1. So only one of the two likely ways of ignoring the node is covered. In the UI test, both nodes' state queries go out at the same moment, so a reply arriving in either order is exactly the case that matters.

I want a case where the queue holds [reply2, reply1] and both nodes look without anything being removed in between. findEqualCmdType(ask1) must give reply1. An oldest-wins lookup would give reply2, and a newest-wins lookup would give reply1 for the wrong reason, but findEqualCmdType(ask2) must then give reply2, which newest-wins gets wrong because it returns reply1. Together the two lookups rule out both orderings of a node-blind match. The existing test already treats findEqualCmdType as a lookup that leaves the reply queued, since it calls removeAllSameCmdType separately, so asking twice in a row is fair. After removeAllSameCmdType(ask1), ask2 must still find reply2.

The second gap is about repeated replies. A device can answer twice, for example when a query is resent. With [node 1's reply, node 1's reply again, reply2], clearing node 1 must take both of its replies and leave reply2 for ask2. I check that ask2 finds reply2 before and after the clearing, and that ask1's lookup before clearing gives one of its own two replies. I do not assert which of the two it gives, because nothing in the file says whether the queue prefers the older or the newer one, and the test should not fix that.

I also avoid asserting what findEqualCmdType returns once nothing matches, null or otherwise. The file never shows that, and the checks above do not need it.

All three cases need the same setup: the gateway bean with GW and SmartDeviceType.WALLSWITCH, the two state queries, and a queue filled in a given order. Copying eight lines of setup into each test would bury what each one varies. I therefore move the gateway and query building into a small static helper that returns the two queries, node 1's first. A second helper builds a NetDataRecvQueue from replies in the order given. I return an array rather than taking a node parameter because that keeps the helper free of any assumption about the type of NODE. The existing test then uses these helpers. Its three assertions, their order and its javadoc stay exactly as they are, so no check is loosened.

Each call to reply() clones the query frame and builds a fresh UDPData, so calling it twice on the same query gives two distinct objects. That is what the duplicate case relies on, and why it can hold the first reply in a local variable for the either-of-two check. Whether the command object stamps a sequence number into each query does not matter here: every reply is built from its own query, so each pair matches exactly as in the existing test.

No new import is needed. UDPData, NetDataRecvQueue, SmartDeviceBean, SmartDeviceType, NetType, SmartWallSwitchCommand, assertSame and assertTrue are all imported already, and GW, NODE and NODE2 are used the same way they are today. The helpers are static and package-visible like lights() and reply(), so other wall-switch tests in the package can reuse them, and no existing name changes.

To spell the values out: today, a newest-wins queue given [reply1, reply2] answers ask2 with reply2, which is right by accident, and then answers ask1 with reply1, the only one left, so the test passes. Under the new order case, the same queue given [reply2, reply1] answers ask2 with reply1 and the assertSame fails. An oldest-wins queue answers ask1 with reply2 and fails on the first lookup. A queue that really matches the node named in the frame passes all three tests.

@@ -99,21 +99,59 @@
 		return new SmartWallSwitchCommand().analysisRecvData(raw, NetType.GLOBAL);
 	}
 
-	/** Both nodes' state replies queued before either query looks (this test sends nothing). */
-	@Test
-	public void eachNodeQueryTakesTheReplyThatNamesItsNode() {
+	/** The gateway's state queries for node 1 and node 2, in that order. */
+	static UDPData[] stateQueries() {
 		SmartDeviceBean gateway = new SmartDeviceBean();
 		gateway.setSmartdevice_mac(GW);
 		gateway.setSmartType(SmartDeviceType.WALLSWITCH);
 		SmartWallSwitchCommand cmds = new SmartWallSwitchCommand();
-		UDPData ask1 = cmds.getQuarySSStateCmd433(gateway, NODE, NetType.GLOBAL, null);
-		UDPData ask2 = cmds.getQuarySSStateCmd433(gateway, NODE2, NetType.GLOBAL, null);
+		return new UDPData[] { cmds.getQuarySSStateCmd433(gateway, NODE, NetType.GLOBAL, null),
+				cmds.getQuarySSStateCmd433(gateway, NODE2, NetType.GLOBAL, null) };
+	}
+
+	/** A receive queue holding `replies` in the order given. */
+	static NetDataRecvQueue queued(UDPData... replies) {
+		NetDataRecvQueue queue = new NetDataRecvQueue();
+		for (UDPData r : replies) {
+			queue.add(r);
+		}
+		return queue;
+	}
+
+	/** Both nodes' state replies queued before either query looks (this test sends nothing). */
+	@Test
+	public void eachNodeQueryTakesTheReplyThatNamesItsNode() {
+		UDPData[] asks = stateQueries();
+		UDPData ask1 = asks[0], ask2 = asks[1];
 		UDPData reply1 = reply(ask1), reply2 = reply(ask2);
-		NetDataRecvQueue queue = new NetDataRecvQueue();
-		queue.add(reply1);
-		queue.add(reply2);
+		NetDataRecvQueue queue = queued(reply1, reply2);
 		assertSame(reply2, queue.findEqualCmdType(ask2));
 		queue.removeAllSameCmdType(ask2);
 		assertSame(reply1, queue.findEqualCmdType(ask1));
 	}
+
+	/** Node 2's reply queued first: neither the oldest nor the newest reply is taken for the other node. */
+	@Test
+	public void eachNodeQueryTakesItsReplyWhicheverCameFirst() {
+		UDPData[] asks = stateQueries();
+		UDPData reply1 = reply(asks[0]), reply2 = reply(asks[1]);
+		NetDataRecvQueue queue = queued(reply2, reply1);
+		assertSame(reply1, queue.findEqualCmdType(asks[0]));
+		assertSame(reply2, queue.findEqualCmdType(asks[1]));
+		queue.removeAllSameCmdType(asks[0]);
+		assertSame(reply2, queue.findEqualCmdType(asks[1]));
+	}
+
+	/** Node 1 answers twice before node 2: clearing node 1's replies leaves node 2's waiting. */
+	@Test
+	public void clearingOneNodesRepliesKeepsTheOtherNodes() {
+		UDPData[] asks = stateQueries();
+		UDPData first = reply(asks[0]), second = reply(asks[0]), reply2 = reply(asks[1]);
+		NetDataRecvQueue queue = queued(first, second, reply2);
+		UDPData found = queue.findEqualCmdType(asks[0]);
+		assertTrue(found == first || found == second);
+		assertSame(reply2, queue.findEqualCmdType(asks[1]));
+		queue.removeAllSameCmdType(asks[0]);
+		assertSame(reply2, queue.findEqualCmdType(asks[1]));
+	}
 }
